A doctor group carries its duty hours only as two raw strings, so every screen that needs to know whether a group is on duty must interpret them itself, and overnight hours are easy to get wrong.

The group should answer, for a given moment, whether it is on duty, how long until duty next starts, and whether it takes a consultation (consultation open, group not disabled, on duty). It should also give the length of its duty hours. Hours may cross midnight, equal times mean all day, and the end minute is off duty. Missing or unreadable hours count as never on duty, but callers can recognise that case. Stored values and mapped properties stay unchanged.

The bean holds its duty window as two strings, dutyStartTime and dutyEndTime, and the comment above them says plainly that no parsing, format check or start-before-end check happens. The start setter simply assigns what it is given. So the class owns the data that says when a group works, yet cannot answer the one question that data exists for. Whoever needs the answer has to take both strings out and interpret them alone.

That interpretation is small but has traps. Comparing the strings directly works for 08:30 and 17:30 and breaks as soon as someone writes 8:30, because the character 8 sorts after 1. A check of the form start, then now, then end fails for a night shift. Each caller would also have to decide what happens at the exact end minute and what absent hours mean, and two screens could easily decide differently. I want those decisions made once, beside the fields.

The setters are the first candidate place, since they could reject bad input or convert it to numbers. I leave them alone. GetGroupResponse holds a list of these groups as its data, so the strings probably arrive from a server through a mapper. A setter that throws on an odd value could cost the user the whole list, and a converted value would no longer be what was sent. Reading the strings on demand keeps the stored values untouched and adds no instance field, so the serialized form stays as it is under the fixed serialVersionUID.

Method names need care, because the class comment warns that tools derive property names from accessors. A no-argument method beginning with get or is could turn up as an extra property when a group is written out. The two new queries without arguments are therefore called hasDutyWindow and dutyWindowMinutes, which follow neither pattern. isOnDutyAt does begin with is, but it takes a Calendar, so it is not a bean getter. I record this in the class comment so a later rename does not undo it by accident.

For the moment itself I take a Calendar rather than reading the clock inside the class. The caller then chooses the time zone, a test can pass any time it likes, and one screen can evaluate a whole list against the same instant. CreateGroupActivityV2 loops over these groups, which suggests a mobile runtime where java.time may not be available on every device, and Calendar is the safe choice there. The hour and minute come from the calendar in its own zone, and I say so in the comment because the strings carry no zone.

Parsing accepts one or two digits for the hour, a colon, and two digits for the minute, with surrounding blanks ignored. Anything else, including null, yields an internal marker of -1 instead of an exception. Minutes of 60 or more are refused, and so is any total beyond 1440. That leaves 24:00 as the single value with hour 24 that passes, and taking the remainder by the day length turns it into 0. People do write midnight as 24:00 at the end of a shift, so refusing it would be unkind.

The core of the design is to avoid separate branches for day and night windows. I measure how far the end lies after the start on a 1440-minute circle, and how far the given moment lies after the start on the same circle. The group is on duty when the second distance is smaller than the first. A window that crosses midnight needs no special case, because the remainder handles the wrap. The strict comparison makes the start minute count and the end minute not, so two adjoining shifts never both claim the same minute.

Take a window from 22:00 to 06:00. Today the object can only hand those two strings back, and a naive ordered comparison at 23:30 would say the group is off, since 23:30 is later than 06:00. Under the new methods the start is minute 1320 and the end is minute 360, which gives a length of 480. The moment 23:30 is minute 1410, a distance of 90, so it is on duty. At 05:59 the distance is 479, still on duty, and at 06:00 it is 480, which is off.

The daytime case gives the expected figures too. From 8:30 to 17:30 the start is 510, the end is 1050 and the length is 540. At 17:29 the distance is 539 and the group is on duty; at 17:30 it is 540 and the group is not. The missing leading zero makes no difference, because numbers are compared and not text.

Equal start and end times are ambiguous: the distance between them is 0, which could mean an empty window or a full day. I read it as a full day, since nobody has much reason to enter hours that never apply, while 00:00 to 00:00 is a natural way to write round the clock. dutyWindowMinutes therefore returns 1440 in that case. The pair 00:00 and 24:00 lands on the same path, because both read as minute 0. The field comment states the rule, because it is a choice and not something the data proves.

The wait until duty follows from the same arithmetic. With the 22:00 to 06:00 window at noon, the moment is minute 720 and the method returns 600. While the group is on duty it returns 0. With no readable window it returns -1, so that case cannot be mistaken for duty having already begun. The return value is documented, since the constant behind it is private.

Unreadable hours deserve their own answer. isOnDutyAt returns false for them, and dutyWindowMinutes returns 0, which is never the length of a real window. hasDutyWindow lets a caller tell a group that is off duty from one that gave no usable hours, for instance to hide the label altogether. I prefer this to treating absent hours as always available, because that would promise a presence the data does not support.

The consultation question sits beside the openConsultation accessors and combines three facts: the flag is set, the group is not disabled, and the moment falls within duty. Keeping the flag accessors as they are matters, because they report the stored setting and mappers probably rely on them. The combined answer is a separate method, so nobody who reads the flag today gets a different result. A group without readable hours does not take consultations by this measure, which follows directly from the on-duty rule.

Tests should pin down the boundary minutes of a daytime and an overnight window, the equal-times case, 24:00 as an end, and refusals such as 24:01, 12:60, an empty string and null. They should also check the -1 and 0 results of the wait, and each of the three conditions for a consultation separately. One thing still has to be checked against real data: that the server sends hours and minutes only. A value with seconds would count as unreadable here, which is harmless but would make the group look as though it had no hours.

@@ -1,6 +1,9 @@
 package com.bellalia.edc.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable bean that describes a doctor group. It holds the group's id, type, name, icon path
@@ -8,9 +11,21 @@
  * four boolean flags and a certification status string. Every field is private and has one getter
  * and one setter. The accessors do not share one naming pattern, and that matters to any tool that
  * derives property names from them.
+ * <p>
+ * Besides the accessors, the bean can read its duty window and say whether the group is on duty, or
+ * takes a consultation, at a given moment. Those methods are named so that bean tools do not take
+ * them for properties.
  */
 public class DoctorGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hours and minutes, such as 8:30 or 08:30. The ranges are checked after the match.
+     */
+    private static final Pattern DUTY_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN = -1;
 
     private String id;
     private String type;
@@ -18,8 +33,9 @@
     private String groupIconPath;
     private String introduction;
     /**
-     * The duty window is kept as two plain strings. No parsing, format check or start-before-end
-     * check happens here.
+     * The duty window is kept as two plain strings, exactly as they were set. The setters check
+     * nothing; hasDutyWindow tells whether both can be read. An end before the start means that the
+     * window runs past midnight, and equal times mean the whole day.
      */
     private String dutyEndTime;
     private String dutyStartTime;
@@ -81,6 +97,81 @@
         this.dutyStartTime = dutyStartTime;
     }
 
+    /**
+     * True when both duty times can be read as a time of day. Without that no moment counts as on
+     * duty, so a caller that must tell "off duty" from "no usable hours" asks here.
+     */
+    public boolean hasDutyWindow() {
+        return minuteOfDay(dutyStartTime) != UNKNOWN && minuteOfDay(dutyEndTime) != UNKNOWN;
+    }
+
+    /**
+     * Length of the duty window in minutes, or 0 when the window cannot be read.
+     */
+    public int dutyWindowMinutes() {
+        if (!hasDutyWindow()) {
+            return 0;
+        }
+        int length = minutesBetween(minuteOfDay(dutyStartTime), minuteOfDay(dutyEndTime));
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * The start minute is on duty, the end minute is not. The time of day is taken from the calendar
+     * in its own time zone.
+     */
+    public boolean isOnDutyAt(Calendar moment) {
+        if (!hasDutyWindow()) {
+            return false;
+        }
+        int sinceStart = minutesBetween(minuteOfDay(dutyStartTime), minuteOfDay(moment));
+        return sinceStart < dutyWindowMinutes();
+    }
+
+    /**
+     * Minutes from the moment to the next start of duty: 0 while on duty, -1 when the window cannot
+     * be read.
+     */
+    public int minutesUntilDuty(Calendar moment) {
+        if (!hasDutyWindow()) {
+            return UNKNOWN;
+        }
+        if (isOnDutyAt(moment)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(moment), minuteOfDay(dutyStartTime));
+    }
+
+    /**
+     * Distance going forward from one minute of the day to another, past midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a duty time, or returns UNKNOWN. 24:00 is accepted and is the same minute as 00:00.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DUTY_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN;
+        }
+        return total % MINUTES_PER_DAY;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +196,14 @@
         this.openConsultation = openConsultation;
     }
 
+    /**
+     * Whether the group takes a consultation at the moment: consultation is open, the group is not
+     * disabled and it is on duty. isOpenConsultation reports the stored flag alone.
+     */
+    public boolean acceptsConsultationAt(Calendar moment) {
+        return openConsultation && !isDisable && isOnDutyAt(moment);
+    }
+
     public String getName() {
         return name;
     }
